The method that maps app state to the attribute group screen does everything in one long nested body: store header, attribute categories, product items, pagination and the view more button. Several locals also carry names that do not match what they hold, so a small rule such as when view more appears is hard to find and easy to break. Restructure it so each of these pieces can be read and changed by itself and the names say what the values are. The screen must look and behave exactly as today, and nothing may change for code that uses the presenter.

The branch of map that runs when info is present does five separate jobs in a row. It builds the ordering header, turns attributes into Category objects, and then for each product group builds the product items, the pagination props and the view more action. Each job has a rule of its own, and those rules sit at different depths inside the same body. I want to separate them without altering a single result.

The nesting is what hurts most. The product position counter lives in a loop, inside an else, inside the loop over groups, inside the info check. To confirm that positions start at 1, I have to read past the empty-group handling and then past the pagination branch to see where the list is used. Both pagination and viewMoreAction are declared unassigned and filled in by an if and else, which adds more lines to hold in mind.

The names make it worse. attributeGroupState is in fact the StoreProductsCarouselProps for one group, or null. storeProductsCarouselProps is not props at all but a UiList of product items, and it is declared a few lines away from a real StoreProductsCarouselProps. iterable and iterable2 are the category list and the carousel list. Someone changing this code could easily pass the wrong one, and with raw ArrayList and UiList types the compiler would probably say little.

My plan is one private method per rule: buildHeader, buildCategories, buildProductItems, buildPagination and buildViewMoreAction. map keeps the orchestration, meaning the loop over groups, the empty-group check and the assembly of ListContent. Each method takes only what it needs, so its signature states its inputs: a StoreInfo for the header, the attribute values for the categories, and a GroupInfo for the pagination and the button.

I considered moving the whole per-group body into one method as well. That would shorten map further, but the new method would still mix items, paging and the button, which is the mixture I want to undo. Leaving the loop in place with three calls inside shows at a glance what a group's carousel consists of. A separate mapper class is another option, but these pieces need the presenter's store, itemMapper and identifier, and the click callbacks take the presenter itself, so private methods fit better.

For the two optional pieces I use early returns. buildPagination returns null when getRemaining is zero or less and otherwise goes on to build the load-more action. buildViewMoreAction returns null when the group has fewer than five products. Those are the same comparisons as now, so the boundaries stay put; only the unassigned declaration and the else disappear. The comments explaining each rule move with the code they describe.

The product counter can be simpler too. Today i2 starts at 0, position is i2 + 1, and i2 is then set to position. One position variable that starts at 1 and increases after each item yields the same sequence. The remaining arguments to buildProductState, the nulls and the empty string, are passed exactly as before and in the same order.

Take a group with three products and nothing remaining. Under the present lines the positions passed are 1, 2 and 3, pagination is null because 0 <= 0, and viewMoreAction is null because 3 < 5. Under the new lines buildProductItems passes 1, 2 and 3, while buildPagination and buildViewMoreAction both return null. The resulting StoreProductsCarouselProps receives the same group id, header and carousel arguments.

Now take a group with five products and seven remaining. Today 7 is not <= 0, so a StoreAttributeGroupFetchAdditionalGroupedProducts action is built with this identifier and the group's id and wrapped in PaginationProps together with isPaginating. Since 5 is not below 5, a view more Action is created as well. Afterwards both methods get past their guards and build the same objects. The pagination method reads the id from the group itself, which is the same getter that fills groupId2 in map.

There is one small difference in how the store is read. At present info.getStore() is called once into headerStore for the header and again into storeInfo for the products. I read it once and use storeInfo for both. Both calls are on the same info within the same mapping, and the getter is probably a plain accessor, so the header and the products see the same store as they do now. It also removes the suggestion that there might be two different stores.

The empty cases need care. An attribute with a null image must still get an empty string, so that replacement moves into buildCategories unchanged. The check that turns an empty category list into null stays in map and works on the renamed list. A group with no products still sets carousel to null and is still skipped at the add, so none of the three group methods runs for it.

I am leaving the collection types raw. Giving the lists proper element types is tempting, but it depends on how UiList and the props constructors declare their parameters, and that would have to be checked first. The new methods therefore accept and return the same raw Iterable and ArrayList that map uses today, and the unchecked casts stay where the iteration happens. That keeps this to a matter of structure and naming.

Callers should notice nothing. The presenter is constructed in the service factory, and two dispatch classes cast a receiver to it. The constructor and the signature of map are not involved, and every new method is private. The callbacks that take this and an attribute or group receive the same arguments, because the new methods are instance methods on the same object.

If tests go with this, they should pin the output of map and not the private methods. The useful cases sit at the boundaries: four and five products for the view more button, remaining at zero and at one for pagination, and an attribute with a null image. A group without products next to one with three would cover the skipped carousel and positions 1 to 3. An Active store and one with any other status would cover the header flag. All of them should hold equally against the present code, which is the point of the exercise.

@@ -99,90 +99,45 @@
         // is then passed inside LoadedContent.
         if (status == null && info != null) {
             String str = info.getAttributeGroup().getName();
-            StoreInfo headerStore = info.getStore();
-            StoreHeader storeHeader = new StoreHeader(headerStore.getName(), headerStore.getSubtitle(), null);
-            // The boolean is true for any store status other than Active.
-            StoreOrderingHeader header = new StoreOrderingHeader(storeHeader, headerStore.getStatus() != StoreStatus.Active);
+            StoreInfo storeInfo = info.getStore();
+            StoreOrderingHeader header = buildHeader(storeInfo);
             Iterable attributeValues = (Iterable) info.getAttributes().values();
-            // collectionSizeOrDefault presizes the list to the collection's size, falling back to
-            // 10 for an iterable that is not a collection.
-            ArrayList iterable = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attributeValues, 10));
-            for (Attribute attribute : (Iterable<Attribute>) attributeValues) {
-                Function0Wrapper onClick = new Function0Wrapper(new AttributeGroupAttributeClick(this, attribute));
-                int attributeId = attribute.getId();
-                String attributeName = attribute.getName();
-                String imageUrl = attribute.getImage();
-                // A null image is replaced by an empty string before the Category is built.
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                iterable.add(new Category(attributeId, attributeName, imageUrl, onClick));
-            }
+            ArrayList categories = buildCategories(attributeValues);
             // When nullIfEmpty returns null, no categories carousel props are built and
             // ListContent receives null.
-            UiList nullIfEmpty = (UiList) General_extKt.nullIfEmpty(new UiList<>(iterable));
+            UiList nullIfEmpty = (UiList) General_extKt.nullIfEmpty(new UiList<>(categories));
             StoreCategoriesCarouselProps categoriesProps;
             if (nullIfEmpty == null) {
                 categoriesProps = null;
             } else {
                 categoriesProps = new StoreCategoriesCarouselProps(nullIfEmpty, this.resources.getReadyFlowIfReady());
             }
-            StoreInfo storeInfo = info.getStore();
             Iterable groupValues = (Iterable) info.getProductGroups().values();
-            ArrayList iterable2 = new ArrayList<>();
+            ArrayList carousels = new ArrayList<>();
             for (GroupInfo group : (Iterable<GroupInfo>) groupValues) {
                 Map map2 = group.getProducts();
                 int groupId2 = group.getId();
-                StoreProductsCarouselProps attributeGroupState;
+                StoreProductsCarouselProps carousel;
                 // A group with no products yields null and is dropped at the add below, so empty
                 // groups never produce a carousel.
                 if (map2.isEmpty()) {
-                    attributeGroupState = null;
+                    carousel = null;
                 } else {
-                    Iterable productValues = (Iterable) map2.values();
-                    ArrayList productItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productValues, 10));
-                    int i2 = 0;
-                    for (Object next : productValues) {
-                        // product positions are reported starting from 1
-                        int position = i2 + 1;
-                        // For three products the positions passed are 1, 2 and 3; the other
-                        // arguments are fixed nulls and an empty string.
-                        productItems.add(this.itemMapper.buildProductState((StoreProduct) next, storeInfo, null, null, position, "", null));
-                        i2 = position;
-                    }
-                    UiList storeProductsCarouselProps = new UiList<>(productItems);
-                    PaginationProps pagination;
-                    // Pagination props exist only when the group reports more than zero remaining
-                    // items; the load-more action then dispatches a fetch for this group's id, and
-                    // isPaginating is passed along.
-                    if (group.getRemaining() <= 0) {
-                        pagination = null;
-                    } else {
-                        StoreAttributeGroupFetchAdditionalGroupedProducts loadMore = new StoreAttributeGroupFetchAdditionalGroupedProducts(this.identifier, groupId2);
-                        Function0Wrapper onLoadMore = UiSupport.buildDispatchAction(this.store, loadMore);
-                        pagination = new PaginationProps(group.isPaginating(), onLoadMore);
-                    }
-                    StoreProductsCarousel storeProductsCarousel = new StoreProductsCarousel(storeProductsCarouselProps, pagination, this.resources.getReadyFlowIfReady());
+                    UiList productItems = new UiList<>(buildProductItems((Iterable) map2.values(), storeInfo));
+                    PaginationProps pagination = buildPagination(group);
+                    StoreProductsCarousel storeProductsCarousel = new StoreProductsCarousel(productItems, pagination, this.resources.getReadyFlowIfReady());
                     TextRawDescription rawDescription = AppUtils.createRawDescription(group.getName());
-                    Action viewMoreAction;
-                    // The view more button appears only from five products on: 4 products give
-                    // none, and 5 give a button that calls back with this group.
-                    if (map2.size() < 5) {
-                        viewMoreAction = null;
-                    } else {
-                        Function1Wrapper onViewMore = new Function1Wrapper(new AttributeGroupViewMoreCallback(this, group));
-                        viewMoreAction = new Action(new TextResourceDescription(R.string.store_products_carousel_view_more_button), onViewMore);
-                    }
+                    Action viewMoreAction = buildViewMoreAction(group);
                     // Each carousel is keyed by the group id and headed by the group name as raw
                     // text.
-                    attributeGroupState = new StoreProductsCarouselProps(groupId2, new ShoppingSectionHeaderProps(rawDescription, null, viewMoreAction), storeProductsCarousel);
+                    carousel = new StoreProductsCarouselProps(groupId2, new ShoppingSectionHeaderProps(rawDescription, null, viewMoreAction), storeProductsCarousel);
                 }
-                if (attributeGroupState != null) {
-                    iterable2.add(attributeGroupState);
+                if (carousel != null) {
+                    carousels.add(carousel);
                 }
             }
             // Product carousels keep the iteration order of the product groups map.
-            ListContent listContent = new ListContent(categoriesProps, new UiList<>(iterable2), this.resources.getReadyFlowIfReady());
+            ListContent listContent = new ListContent(categoriesProps, new UiList<>(carousels), this.resources.getReadyFlowIfReady());
             status = new LoadedContent(str, header, isLoading, listContent, this.productGroupsState);
         }
         // Loading is reported only while no content exists, so a reload over loaded data reports
@@ -190,4 +145,63 @@
         boolean showLoading = isLoading && status == null;
         return new StoreAttributeGroupProps(showLoading, status, this.state);
     }
+
+    private StoreOrderingHeader buildHeader(StoreInfo storeInfo) {
+        StoreHeader storeHeader = new StoreHeader(storeInfo.getName(), storeInfo.getSubtitle(), null);
+        // The boolean is true for any store status other than Active.
+        return new StoreOrderingHeader(storeHeader, storeInfo.getStatus() != StoreStatus.Active);
+    }
+
+    private ArrayList buildCategories(Iterable attributeValues) {
+        // collectionSizeOrDefault presizes the list to the collection's size, falling back to
+        // 10 for an iterable that is not a collection.
+        ArrayList categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attributeValues, 10));
+        for (Attribute attribute : (Iterable<Attribute>) attributeValues) {
+            Function0Wrapper onClick = new Function0Wrapper(new AttributeGroupAttributeClick(this, attribute));
+            int attributeId = attribute.getId();
+            String attributeName = attribute.getName();
+            String imageUrl = attribute.getImage();
+            // A null image is replaced by an empty string before the Category is built.
+            if (imageUrl == null) {
+                imageUrl = "";
+            }
+            categories.add(new Category(attributeId, attributeName, imageUrl, onClick));
+        }
+        return categories;
+    }
+
+    private ArrayList buildProductItems(Iterable productValues, StoreInfo storeInfo) {
+        ArrayList productItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productValues, 10));
+        // product positions are reported starting from 1
+        int position = 1;
+        for (Object next : productValues) {
+            // For three products the positions passed are 1, 2 and 3; the other arguments are
+            // fixed nulls and an empty string.
+            productItems.add(this.itemMapper.buildProductState((StoreProduct) next, storeInfo, null, null, position, "", null));
+            position++;
+        }
+        return productItems;
+    }
+
+    private PaginationProps buildPagination(GroupInfo group) {
+        // Pagination props exist only when the group reports more than zero remaining items; the
+        // load-more action then dispatches a fetch for this group's id, and isPaginating is
+        // passed along.
+        if (group.getRemaining() <= 0) {
+            return null;
+        }
+        StoreAttributeGroupFetchAdditionalGroupedProducts loadMore = new StoreAttributeGroupFetchAdditionalGroupedProducts(this.identifier, group.getId());
+        Function0Wrapper onLoadMore = UiSupport.buildDispatchAction(this.store, loadMore);
+        return new PaginationProps(group.isPaginating(), onLoadMore);
+    }
+
+    private Action buildViewMoreAction(GroupInfo group) {
+        // The view more button appears only from five products on: 4 products give none, and 5
+        // give a button that calls back with this group.
+        if (group.getProducts().size() < 5) {
+            return null;
+        }
+        Function1Wrapper onViewMore = new Function1Wrapper(new AttributeGroupViewMoreCallback(this, group));
+        return new Action(new TextResourceDescription(R.string.store_products_carousel_view_more_button), onViewMore);
+    }
 }
